The cloud picture preview says almost nothing in the log. When it opens on a bad page or with an odd picture list, there is no record of what it was given. When a save goes wrong, the only line is a fixed "save pic error", without the state that came back, and the request itself leaves no line either. We want the log to show what the screen was opened with, flag a start page outside the list, and cover each save from request to result. What users see, including toasts, must stay the same.

The preview has two moments where it depends on data from elsewhere: the start, when a stored list is turned into UIPreviewPic entries, and the save, when the presenter is asked to store a picture and later reports a number. At present the decoding loop adds each entry to mPics and ends silently. saveCurPicToSdcard hands the path to one of two presenter calls, also silently. onSaveFileComplete logs only when no toast text matches, and that line drops the state, which is the one fact that would explain it.

The start matters because mCurPos comes from the caller and nothing in the decoding step compares it with the number of pictures. The callers I know of pass a number from a string the script side supplies, and an adapter position. The page is one-based, so a caller passing 0 gives index -1, and passing 6 with five stored pictures gives index 5. Neither is a valid index into mPics, and saveCurPicToSdcard reads the list with exactly that index. A failure after such a start would show an index error without the number of network pictures or the bottom-bar flag as this screen understood them.

So I want a summary right after the loop, before the pager is built from the same fields. It has to come there and not later, because a bad index probably makes the setup itself throw, and a line written afterwards would never appear. With five stored pictures, four of them from the network, and a caller passing page 3, the present code writes nothing. The new code writes "parsed 5 pics, 4 from network, 0 empty, start index 2, show bottom true". If the caller passes 6, the summary says start index 5 and a second line says that the index is outside the list. An empty list with the first page gives index 0 and size 0, so it is flagged too.

I considered clamping the index while I am here, and decided against it. That would change which page opens and would hide the caller's mistake, whereas the need is to make it traceable. The check therefore only logs, and whatever happens with a bad index today still happens. The counting must not introduce a failure of its own either: a JSON null in the stored array decodes to a null entry, so the helper counts those separately before touching isNetPic.

For the save, I log the index, whether the picture is a GIF and whether it has a path, just before the presenter is called. The GIF flag tells which of the two calls was taken, and the missing path is a likely reason for state 3, which shows save_image_null. I leave the path itself out: a network address can carry query parameters that do not belong in a log, and the index already identifies the entry. A click on a local picture saves nothing today, and that stays so, but it now leaves a line, so the comment above the branch needs to say that.

On completion every state gets logged. State 2 today shows the save_image_fail toast and leaves no trace in the log; it will also write "save finished, state = 2". State 7 today writes "save pic error" with no number and shows no toast; it will write "save pic error, unknown state = 7" and still show none. I do not attach a picture index to the result, because the user may have swiped on since asking, and mCurPos would then name the wrong picture.

All lines go through SinaLog.d, the call this class already makes, with the same class-name prefix. The prefix would now be repeated in several messages, so it becomes one private constant, and searching the log for the existing text keeps working.

A test should open the screen with a known list and pin the summary's counts and start index, then use a page beyond the end and expect the extra line, tolerating whatever the setup then does. For saving, it should pass states 0 to 3 and one unknown value to onSaveFileComplete, checking that the toast is unchanged and the state is in the log. How SinaLog output is best captured in tests still has to be checked.

@@ -66,6 +66,7 @@
     public static final String CUR_POSITION = "cur_position";
     public static final String IS_SHOW_BOTTOM = "is_show_bottom";
     public static final String ALL_PICS = "all_pics";
+    private static final String LOG_PREFIX = "PublishPreviewCloudPicActivity : ";
     private PreviewPicPresenter mPresenter;
 
     /**
@@ -121,6 +122,30 @@
             UIPreviewPic previewPic = gson.fromJson(pic, UIPreviewPic.class);
             mPics.add(previewPic);
         }
+        logParsedPics();
+    }
+
+    /**
+     * Logs what the page was opened with. It runs before initData, which reads mPics at mCurPos,
+     * so the lines are there even if a bad start index makes that fail. mCurPos is the caller's
+     * one-based page less one.
+     */
+    private void logParsedPics() {
+        int netCount = 0;
+        int emptyCount = 0;
+        for (UIPreviewPic pic : mPics) {
+            // A JSON null in the stored array decodes to a null entry.
+            if (pic == null) {
+                emptyCount++;
+            } else if (pic.isNetPic) {
+                netCount++;
+            }
+        }
+        SinaLog.d(LOG_PREFIX + "parsed " + mPics.size() + " pics, " + netCount + " from network, "
+                + emptyCount + " empty, start index " + mCurPos + ", show bottom " + mIsShowBottom);
+        if (mCurPos < 0 || mCurPos >= mPics.size()) {
+            SinaLog.d(LOG_PREFIX + "start index " + mCurPos + " is outside the list");
+        }
     }
 
     private void initData() {
@@ -142,14 +167,21 @@
     private void saveCurPicToSdcard() {
         UIPreviewPic previewPic = mPics.get(mCurPos);
         // Only network pictures are saved, and GIFs go through a separate call. For a local
-        // picture nothing happens, and resetDownloadState hides its save button anyway.
+        // picture nothing is saved and only a log line is written; resetDownloadState hides its
+        // save button anyway.
         if (previewPic.isNetPic) {
+            // The path itself stays out of the log, since an address may carry parameters.
+            SinaLog.d(LOG_PREFIX + "save requested, index = " + mCurPos
+                    + ", isGif = " + previewPic.isGif
+                    + ", hasPath = " + (previewPic.path != null));
             if (previewPic.isGif) {
                 mPresenter.saveGifToAlbum(previewPic.path);
             }
             else {
                 mPresenter.savePicToAlbum(previewPic.path);
             }
+        } else {
+            SinaLog.d(LOG_PREFIX + "save ignored for local pic, index = " + mCurPos);
         }
     }
 
@@ -202,10 +234,11 @@
                 string = R.string.save_image_null;
                 break;
         }
-        // A state outside 0 to 3 leaves string at -1 and is only logged, with no toast.
+        // Every state is logged. One outside 0 to 3 leaves string at -1 and gets no toast.
         if (string == -1) {
-            SinaLog.d("PublishPreviewCloudPicActivity : save pic error");
-        } else {
+            SinaLog.d(LOG_PREFIX + "save pic error, unknown state = " + state);
+        } else {
+            SinaLog.d(LOG_PREFIX + "save finished, state = " + state);
             ToastHelper.showToast(string);
         }
     }
